The client log upload test can point at the wrong cause or leave things running. A send that returns false without ever reaching the test server counts as refused, and the trouble only surfaces later as an index error. The refused upload's content is never looked at, and one message covers two different failures. A failed check also leaves the HTTP server up, and any unexpected service is run as the report service. Each failure should name what really went wrong, the refused upload should be checked too, and the server should always be shut down.

The upload test is meant to prove a small story: an action is logged, the server refuses it, another action is logged, and the next accepted send carries both. Reading it step by step, I find several places where the test accepts something other than that story, or fails with a message about something else. The production side is not what I want to touch; the weakness is in how the test observes it.

The main gap is the refused step. Today it is only `assertFalse("refused", send(url))`, and false says nothing about why. If the send gives up before it contacts the server, the check passes just as it does for a real refusal. Suppose that happens and the second send then uploads once: `uploads` holds one element, `uploads.get(1)` throws an index error, and the reader has to work back to the first send. With a count taken right after the refusal, the same run stops there, expecting 1 upload and finding 0.

The count alone does not show that the refused request carried the log. The final check infers it from the second upload, which is a weaker statement, because a log first uploaded with the second send would look the same. So I also want to open the refused upload and look for `btn_back` in it. That makes "went again" literally true: it is there the first time and there the second time.

I have to be sure a count of 1 and then 2 is not a new demand on the sender. The present test already reads index 1 and needs `about` in it, and `about` is only logged after the refused send. So the refused send cannot have made two uploads without the test already failing. The only extra strictness is that the accepted send uploads once, which is what I expect from a server that says "true" straight away. It probably holds already, and if it does not, that is worth knowing.

Opening two uploads means the unzip code should exist once, so it becomes a helper that takes the upload's index. While moving it I want to deal with the search for the zip signature. `indexOf` gives -1 when the body has no zip, and that value goes straight into the `ByteArrayInputStream` offset, so the failure would probably be another index error from inside the stream. Asserting `zip >= 0` first turns it into a plain statement that upload 0 or upload 1 has no zip.

The last assertion joins two conditions under the message "the refused log went again". Take a second upload whose text holds `btn_back` but not `about`. The present line fails and blames the refused log, although that is the part that arrived. Split in two, the first check passes and the second reports that the new log is missing. I keep the `> 0` comparisons as they are: switching to `contains` would accept a match at position 0 and so loosen the check, which is not the aim here.

The server is stopped by `server.stop(0)` in the middle of the test, after the second send. If anything before it fails, including the refused check, the call is never reached and the server keeps its port and thread for the rest of the test run. A try/finally around the body would fix that, but it would indent nearly the whole test for the sake of one call. An `@After` method with the server in a field does the same and leaves the test readable. It needs a null check, since a test in this class need not start a server and the method runs after each one.

Stopping the server later than before should make no difference to what is checked. The handler stores the request body before it sends the response headers, so by the time `send` has read an answer, the upload is already in the list. The two assertions on `markingdir` and `marking.zip` look at files only, and a server that is still listening does not write those.

The answer has a quieter problem. It lives in a one-element array that the test thread writes and the server's thread reads, with nothing that formally guarantees the new value is seen. In practice the socket traffic probably hides it, but a stale "false" would look like a sender bug. A volatile field settles it. The handler also reads the array twice, once for the length and once for the bytes; taking the bytes once makes the declared length and the body agree by construction.

In `runNextService` the else branch treats every service that is not `LegoSendAndWriteService` as `LegoReportStrategyService`. An intent for a third service would be fed to the report service and could even yield a plausible result. I assert the class name in that branch before building the service. I considered passing the expected class from each caller, but the two-way choice is already there, and closing the open end is enough. Both known services run exactly as they do now.

What the test should pin down afterwards is the order of events: one upload with the first action after the refusal, two uploads after the acceptance, and both actions in the second. The existing checks all stay, namely the false and true results and the two cleaned-up paths. I leave out any claim about where the log sits between the two sends, because the test has no firm ground for which of its files holds it at that moment. The new checks still have to be run against the real sender to confirm the single accepted upload.

@@ -12,6 +12,7 @@
 import com.quameto.business.StatisticsHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String dir = app.getApplicationInfo().dataDir;
 
+    /** The bodies the server got, in order. */
+    private final List<byte[]> uploads = new CopyOnWriteArrayList<>();
+    /** What the server says to an upload; read on the server's thread. */
+    private volatile String answer = "false";
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /** Runs the next service the app started, as the system would. */
     private Intent runNextService() {
         Intent started = shadowOf(app).getNextStartedService();
         if (started.getComponent().getClassName().equals(LegoSendAndWriteService.class.getName())) {
             Robolectric.buildIntentService(LegoSendAndWriteService.class, started).create().handleIntent();
         } else {
+            assertEquals("the service started",
+                    LegoReportStrategyService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildIntentService(LegoReportStrategyService.class, started).create().handleIntent();
         }
         return started;
+    }
+
+    /** The text of all entries of the zip in the upload with this index. */
+    private String unzippedUpload(int index) throws Exception {
+        byte[] body = uploads.get(index);
+        int zip = new String(body, "ISO-8859-1").indexOf("PK\u0003\u0004");
+        assertTrue("no zip in upload " + index, zip >= 0);
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body, zip, body.length - zip))) {
+            while (in.getNextEntry() != null) {
+                text.append(new String(in.readAllBytes()));
+            }
+        }
+        return text.toString();
     }
 
     private boolean send(String url) {
@@ -54,13 +84,12 @@
 
     @Test
     public void loggedActionsAreUploadedZippedAndKeptUntilTheServerTakesThem() throws Exception {
-        final String[] answer = {"false"};
-        final List<byte[]> uploads = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/coke", ex -> {
             uploads.add(ex.getRequestBody().readAllBytes());
-            ex.sendResponseHeaders(200, answer[0].length());
-            ex.getResponseBody().write(answer[0].getBytes());
+            byte[] reply = answer.getBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
@@ -70,22 +99,19 @@
         runNextService();
         assertTrue(new String(Files.readAllBytes(new File(dir, "marking.txt").toPath())).contains("SettingActivity"));
         assertFalse("refused", send(url));
+        assertEquals("uploads after the refused send", 1, uploads.size());
+        String refused = unzippedUpload(0);
+        assertTrue("the refused upload had the log: " + refused, refused.indexOf("btn_back") > 0);
 
         StatisticsHelper.logEvent(app, "SettingActivity", "about", true);
         runNextService();
-        answer[0] = "true";
+        answer = "true";
         assertTrue(send(url));
-        server.stop(0);
+        assertEquals("uploads after the accepted send", 2, uploads.size());
 
-        byte[] body = uploads.get(1);
-        int zip = new String(body, "ISO-8859-1").indexOf("PK\u0003\u0004");
-        StringBuilder sent = new StringBuilder();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body, zip, body.length - zip))) {
-            while (in.getNextEntry() != null) {
-                sent.append(new String(in.readAllBytes()));
-            }
-        }
-        assertTrue("the refused log went again: " + sent, sent.indexOf("btn_back") > 0 && sent.indexOf("about") > 0);
+        String sent = unzippedUpload(1);
+        assertTrue("the refused log went again: " + sent, sent.indexOf("btn_back") > 0);
+        assertTrue("the new log went with it: " + sent, sent.indexOf("about") > 0);
         assertFalse(new File(dir, "markingdir").exists());
         assertFalse(new File(dir, "marking.zip").exists());
     }
